The guide rating screen gives the user no feedback once they tap submit. The submit button stays active while the comment request is in flight, so a slow network invites repeated taps and possibly duplicate ratings. If the request fails, nothing happens at all: no message appears and the screen stays open, so the user cannot tell whether the rating was saved.

While a rating is being sent, the button should show that it is busy and ignore further taps. When sending fails, the user should get a short message and be able to try again.

Today `rateGuide` builds the parameter map and calls `ActionHelper.request(1, 1, "/comments/addComments.do", map, this)`. Apart from logging the three scores, it does nothing else. The button is wired through a `NoDoubleClickListener`, which probably filters only taps that land within a short interval of each other. A request that takes a few seconds is not covered by that filter, so a second tap after the interval fires a second `addComments.do` call with the same targetId and scores.

On the response side, `httpSuccess` handles code 1 by showing "评价成功", saving the rated flag, calling `ShareAMapAct.CloseRate()` and finishing the activity. `httpFail` is an empty method, and the header comment even says failures are not handled. A failed submission therefore leaves the screen exactly as it was, with no message.

I want a small submission state on the activity. I will add a `submitting` boolean and an `elevateLabel` that remembers the button text from the layout. I capture that text in `initV` right after the name is set, so I never need to hard-code the label. A private `setSubmitting(boolean)` helper sets the flag, sets `tvGuideElevate`'s enabled state to the opposite of the flag, and swaps the text between "提交中…" and the remembered label. At the top of `rateGuide`, an early return when `submitting` is already true blocks any tap that still gets through the listener. `setSubmitting(true)` runs immediately before the request call, after the map is built and logged. In `httpFail`, code 1 calls `setSubmitting(false)` and shows "评价失败，请重试" through the same `ToastUtil.showToast` the success path uses.

I considered keeping the button enabled and relying only on the flag. A disabled, relabelled button is the visible part of the feature, though, and the flag alone would give no feedback. I also considered reading a server message out of `obj` in `httpFail`. I do not know which key the backend uses, and `obj` may well be null on a network error, so a fixed message is safer and does not depend on any protocol detail. `httpSuccess` does not reset the state, because the activity finishes right after. Leaving the button disabled there also stops a last-moment tap before the finish takes effect.

Only code 1 is handled in `httpFail`, to mirror `httpSuccess`. Other codes are never issued from this screen, so ignoring them keeps the behaviour unchanged for anything the base class might route here. The flag is set before the request is issued. If `ActionHelper` ever delivered its callback synchronously, the failure path would still find the state it expects to reset. If `httpFail` is not invoked for some transport error, the button would stay disabled. I still have to check that the base class probably routes network errors into `httpFail`.

Nothing sent to the server changes. The keys `type`, `targetId`, `comment`, `serviceSocre`, `food` and `route` and their values stay exactly as they are, and so does request code 1. The header comment is now wrong about failures, so I will rewrite its last sentence. I will also update the comment above the request line, since `httpFail` now acts on code 1 as well.

As an example, suppose the user enters three scores and taps submit on a slow connection, then taps again four seconds later. Today that produces two `addComments.do` requests. Afterwards, the first tap disables the button and shows "提交中…", and the second tap has no effect. If the request fails, today the screen silently stays as it was. Afterwards, the user sees "评价失败，请重试", the button is enabled again with its original label, and the next tap sends one fresh request.

A test should pin three things. Calling `rateGuide` twice before any callback issues exactly one request. `httpFail(1, null)` re-enables `tvGuideElevate`, restores its text and shows the failure toast. `httpFail` with any other code leaves the submitting state untouched.

@@ -4,7 +4,8 @@
  * 1002 and 1003. Tapping tvGuideElevate calls rateGuide, which posts the comment text and the
  * three scores to /comments/addComments.do with type 4 and the guide id as targetId. On request
  * code 1, httpSuccess shows a toast, saves that the guide has been rated, calls
- * ShareAMapAct.CloseRate and finishes this screen; failures are not handled.
+ * ShareAMapAct.CloseRate and finishes this screen. While the request is pending the submit button
+ * is disabled; on request code 1, httpFail re-enables it and shows a toast so the user can retry.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -65,6 +66,16 @@
     String gid;
     float score;
     String introduce;
+    /**
+     * True from the moment rateGuide sends the request until httpFail reports that it failed; a
+     * second tap in between is ignored.
+     */
+    boolean submitting;
+    /**
+     * Label of tvGuideElevate as set by the layout, restored when a failed submission re-enables
+     * the button.
+     */
+    CharSequence elevateLabel;
 
     /**
      * The extra keys must match the ones initV reads back.
@@ -113,6 +124,7 @@
         // avatarImg is a path appended to a fixed host.
         BitmapUtil.LoadHeader(mContext, "http://api.travel-app.example" + avatarImg, ciGuideAvatar);
         tvGuideName.setText(nickName);
+        elevateLabel = tvGuideElevate.getText();
         tvGuideElevate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -122,6 +134,10 @@
     }
 
     private void rateGuide() {
+        // A request is already on its way; taps that get past NoDoubleClickListener are dropped.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> map = CONSTANT.isLoginHashMap(true);
         map.put("type", "4");
         map.put("targetId", gid);
@@ -133,8 +149,19 @@
         map.put("food", mTeamMeal.getScore() + "");
         map.put("route", mSchedule.getScore() + "");
         LOG.UGO("serviceSocre = " + String.valueOf(mGuideService.getScore()) + ",food = " + String.valueOf(mTeamMeal.getScore()) + ",route = " + String.valueOf(mSchedule.getScore()));
-        // Request code 1 is the only one that httpSuccess acts on.
+        setSubmitting(true);
+        // Request code 1 is the only one that httpSuccess and httpFail act on.
         ActionHelper.request(1, 1, "/comments/addComments.do", map, this);
+    }
+
+    /**
+     * Disables the submit button and shows a busy label while a rating is being sent, and puts
+     * the original label back when it is re-enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvGuideElevate.setEnabled(!submitting);
+        tvGuideElevate.setText(submitting ? "提交中…" : elevateLabel);
     }
 
     @Override
@@ -151,6 +178,10 @@
 
     @Override
     protected void httpFail(int code, JSONObject obj) {
-
+        if (code == 1) {
+            // obj may be null on a network error, so only a fixed message is shown.
+            setSubmitting(false);
+            ToastUtil.showToast("评价失败，请重试");
+        }
     }
 }
